WarnDialog tells its caller only about button clicks. When the user closes the warning with the back button or by touching outside it, no callback of the listener is called, so code waiting for an answer never learns that the warning is gone. The dialog also has no option of its own for ignoring outside touches while still accepting the back button, which matters for warnings that are easily lost to a stray tap.

Let callers be told about such a cancellation, separately from a negative click, and let them choose whether an outside touch closes the dialog. Callers that use neither must see no difference.

The listener contract in OnClickListener has three methods: onPositiveClick, onNegativeClick and dismiss(dialog). They are driven from onClick, which reacts to the ids of the buttons. The platform has another way to close a dialog, which is cancellation by the back button or by a touch outside the window. That route never enters onClick, so the listener hears nothing. A caller that disables part of its screen until the user answers probably stays in that state.

AppCompatDialogFragment already has the right hook. The framework calls onCancel(dialog: DialogInterface) on the fragment when the dialog is cancelled, and a plain dismiss() does not trigger it. Overriding onCancel therefore separates "the user backed out" from "a button was pressed and the listener closed the dialog". Using onDismiss instead would mix the two cases, and I would need extra state to tell them apart.

The obvious shortcut is to call onNegativeClick from onCancel. I reject it because existing callers may attach a real action to the negative button, and that action would suddenly run on a back press. It would also be odd for a dialog whose negativeText is null, since such a dialog shows no negative button at all. Cancellation needs its own signal.

The next question is where that signal lives. A new abstract method on OnClickListener would break every class that implements the interface directly. A method with a default body is safe for Kotlin implementers, but whether Java implementers get the default depends on compiler settings that I would have to check. A separate CancelListener interface, held in its own nullable cancelListener property, avoids both problems. It also matches how the dialog is already configured, through public properties. Its method receives the WarnDialog, as dismiss(dialog) does.

For outside touches I add cancelOnTouchOutside as a nullable Boolean whose default is null. Null means that the dialog's window is not touched, so whatever the theme decides today still holds. A plain Boolean defaulting to true would force a value on every existing dialog, which could override a theme that already turns this off. The file already gives null a meaning of this sort for negativeText, so the convention is familiar.

There is a trap in Dialog.setCanceledOnTouchOutside(true): it also makes the dialog cancelable if it was not. A caller that sets isCancelable to false and cancelOnTouchOutside to true would then get a warning that the back button can close, at least after update(). Passing `it && isCancelable` prevents this, because a non-cancelable fragment always hands false to the platform. The consequence is that a caller who later changes isCancelable has to call update() for the outside-touch setting to follow, and the comment on the property says so.

The setting has to be applied in two places: in onViewCreated for the first display, and in update() for changes made while the dialog is on screen. I put the call in a small private function, applyTouchOutside, so that both places share the isCancelable rule. It goes through `dialog?.`, so calling update() before the dialog exists still does nothing, as the comment on update() promises. The same holds when the fragment is embedded as an ordinary view and has no dialog.

Two inputs show the difference. Take a dialog with both buttons and an onClickListener, and let the user press back. Under the present code the dialog closes and none of the three listener methods runs. With the new code, and a cancelListener set, onCancelled(dialog) runs once, and onNegativeClick still does not run. Now set cancelOnTouchOutside to false and leave isCancelable at true: the platform receives false, so an outside tap is ignored while back still cancels. With cancelOnTouchOutside at true and isCancelable at false, the platform also receives false, and neither route closes the dialog.

One combination deserves a thought. SimpleListener leaves dismiss empty, so a click can leave the dialog open, and the user may then press back. The caller receives the click first and the cancellation afterwards. I think that is correct, because both things happened, and suppressing the second would hide the actual closing. Like onClickListener, cancelListener is a plain property, so a fragment instance recreated by the system starts without it until the caller sets it again.

Tests should pin down that cancelling the dialog calls onCancelled exactly once and calls no click method. They should also check that closing through dismiss() from a button does not call onCancelled. For the option, the cases worth covering are null, false, and true combined with isCancelable at false, each both at first display and after update(). The null case matters most, because it is what every existing caller gets.

@@ -4,9 +4,12 @@
  * properties into the bound views, and update() repeats the same copy for changes made once the
  * view exists. Button clicks are passed to onClickListener, which also decides about dismissal
  * through its dismiss(dialog) hook; when no listener is set, the dialog dismisses itself.
+ * Closing the dialog with the back button or by a touch outside it is not a click: it is reported
+ * to cancelListener, and cancelOnTouchOutside decides whether an outside touch closes it at all.
  */
 package com.solvafen.beatbox.pagesredesign.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
         fun onPositiveClick()
         fun onNegativeClick()
         fun dismiss(dialog: WarnDialog)
+    }
+
+    /**
+     * Told when the user closes the dialog without pressing a button. It is kept apart from
+     * OnClickListener so that classes implementing that interface need no new method.
+     */
+    interface CancelListener {
+        fun onCancelled(dialog: WarnDialog)
     }
 
     /**
@@ -49,6 +60,17 @@
      * title and positiveText are always shown, empty by default.
      */
     var negativeText : String? = null
+    /**
+     * Called after a back press or an outside touch has cancelled the dialog. Button clicks and
+     * calls to dismiss() are not reported here.
+     */
+    var cancelListener: CancelListener? = null
+    /**
+     * Whether a touch outside the dialog cancels it; null keeps what the dialog's theme says.
+     * It has no effect while isCancelable is false. Call update() after changing this property or
+     * isCancelable on a dialog that is already shown.
+     */
+    var cancelOnTouchOutside: Boolean? = null
 
     fun loadAd() {
 
@@ -65,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyTouchOutside()
 
         binding?.run {
             negativeBtn?.visibility = if (negativeText != null) View.VISIBLE else View.GONE
@@ -83,6 +106,7 @@
      * applied later by onViewCreated.
      */
     fun update(){
+        applyTouchOutside()
         binding?.run {
             negativeBtn?.visibility = if (negativeText != null) View.VISIBLE else View.GONE
             negativeBtn?.text = negativeText ?: ""
@@ -91,6 +115,25 @@
             message?.visibility = if (this@WarnDialog.message != null) View.VISIBLE else View.GONE
             message?.text = this@WarnDialog.message
         }
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is passed
+     * on only when the fragment itself is cancelable.
+     */
+    private fun applyTouchOutside() {
+        cancelOnTouchOutside?.let {
+            dialog?.setCanceledOnTouchOutside(it && isCancelable)
+        }
+    }
+
+    /**
+     * The framework calls this for a back press or an outside touch, but not for dismiss(), so a
+     * button click that closes the dialog never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled(this)
     }
 
     override fun onClick(v: View) {
